In the live blog's "Browse sections" item, every section chip takes a full-width line of its own, however short the section name is. A list of short names becomes a tall, mostly empty column that pushes the blog down. The chips should sit side by side and continue on the next line when the width runs out, starting from the right in right-to-left layouts. Neighbouring section names must stay clearly separate, so each chip needs a visible outline in the theme's text colour and some spacing. Tapping a chip should still open its section, though only the chip itself needs to respond.

The item puts its chips into `chipContainer`, which `createView` builds as a `LinearLayout` with vertical orientation. The chips are plain `LanguageFontTextView` objects, and their construction sets no layout params. A vertical `LinearLayout` gives such a child a default width of `MATCH_PARENT` and a height of `WRAP_CONTENT`. Each section name therefore occupies a whole line of the item, whatever the length of its text. The views are called chips, but on screen they form a list.

The platform's own `LinearLayout` cannot solve this with a different orientation. A horizontal one keeps everything in a single row, so later chips are squeezed or cut off. I could nest horizontal rows inside the vertical container, but then I would have to assign chips to rows before their widths are known, and assign them again whenever the visible set or the width changes. Chips are also pooled under `randomId`, so extra row views would complicate moving them between parents. A small `ViewGroup` that breaks rows during measurement avoids both problems, because the chips remain its direct children. I know of no flow layout among the libraries this class already uses, so I write one here and keep it private to the file.

The new `ChipFlowLayout` has one method, `flow`, that walks over the children and decides where each one goes. Both `onMeasure` and `onLayout` call it, so the row breaks used for the height cannot drift from the row breaks used for the positions. A child moves to a new row when its right edge would exceed the row width, and a child that ends exactly at the row width stays. Children that are `GONE` are skipped and leave no gap. This matters because the class comment says only the first `upFrontVisibleItemCount` chips show until the more label expands the rest. That folding probably works by setting `visibility`, and a change to or from `GONE` requests a new layout by itself, so the rows should reflow when the item expands or folds.

Take a density of 1, a content width of 360 pixels, and six names whose text is 60, 90, 70, 120, 60 and 70 pixels wide and 20 pixels high. Today each chip becomes 360 wide and 20 high, so the container is 120 high. With 12 dp of horizontal and 6 dp of vertical padding, the chips become 84, 114, 94, 144, 84 and 94 wide and 32 high. The first three end at 84, 206 and 308 with a gap of 8. The fourth would start at 316 and end at 460, so it opens a second row at y = 40. The last two end at 236 and 338 in that row. The rows take 72 pixels, and the container's own padding of 8 above and below brings it to 88.

Placing chips next to each other creates a new problem. Two names of several words each, separated only by a space, would read as one phrase. I therefore give every chip a rounded `GradientDrawable` as its background and set its stroke in `applyTheme`, with the same colour that the chip text gets. Each chip owns its drawable, so setting a stroke on one cannot affect another. The stroke is set exactly where the chip text colour is set, so a chip cannot end up with themed text and a stale outline. I still read the background with a safe cast, as the existing code does for `LanguageFontTextView`.

The tap area changes too, and this is the one interaction difference a reader will notice. At present the empty space to the right of a short name belongs to the chip and triggers `onSectionExpanded`. Once the chip is only as wide as its content, that space belongs to its neighbour or to nothing. The padding inside the outline gives some of the touch area back, and the click listener itself stays as it is.

A very long name needs care. `measureChildren` offers each `WRAP_CONTENT` child at most the available width, so a name that needs 500 pixels is measured at no more than 360, and its text can wrap inside its own box. The row break also requires `x > 0`, so a chip that fills the whole width never leaves an empty row above it. If the width is unspecified, I treat the row as unbounded, and all the chips land in one row.

In a right-to-left layout the rows must fill from the right. `flow` computes offsets from the starting edge, and `onLayout` mirrors them when `layoutDirection` is right-to-left. In the example, the first chip would then have its left edge at 360 - 84 = 276 and the second at 360 - 92 - 114 = 154. This follows the layout direction of the view, not `item.langCode`, so an item in a right-to-left language still flows from the left if the surrounding layout does. That seems the right limit for this change.

Little else has to move. The constructor keeps its parameters, so `createHolder` in the creator class still compiles and builds the holder as before. The container's vertical padding is always present, which means an item without sections gains 16 dp of blank height. With only two or three short names, the outlined rows may also come out no shorter than the old column. I accept both, because boxes that touch the title would look wrong.

A test should measure the container at a fixed width with children of known size and check the resulting rows. The useful cases are a child that ends exactly at the row width, a child one pixel wider, a `GONE` child between two visible ones, a child that needs more than the full width, and mirrored positions in a right-to-left layout. It should also check that making hidden children visible and measuring again increases the height when they need another row. On the holder, a test can check that `applyTheme` reaches both the text and the outline, and that tapping a chip still passes its section's deeplink to the controller.

@@ -1,6 +1,7 @@
 package com.sybezo.view.selritia
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +20,8 @@
  * upFrontVisibleItemCount show until the more label expands the rest (the less label folds them
  * again); the clicks go through the controller and come back from the view data on the main
  * thread. A chip opens its section's deeplink. The chips built for an item are kept in the chip
- * pool under the view data's id and reused when the item is bound again.
+ * pool under the view data's id and reused when the item is bound again. The outlined chips sit
+ * side by side and wrap to a new row where the width runs out.
  */
 class SelriTiaBrowseSectionItemViewHolder(
     context: Context,
@@ -30,7 +32,7 @@
     parent: ViewGroup?
 ) : BaseItemViewHolder<SectionMoreItemController>(context, layoutInflater, themeProvider, parent) {
     private lateinit var titleView: LanguageFontTextView
-    private lateinit var chipContainer: LinearLayout
+    private lateinit var chipContainer: ChipFlowLayout
     private lateinit var moreLessView: LanguageFontTextView
     private var chips = ArrayList<View>()
     private var expanded = false
@@ -38,7 +40,7 @@
 
     override fun createView(layoutInflater: LayoutInflater, parent: ViewGroup?): View {
         titleView = LanguageFontTextView(context)
-        chipContainer = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        chipContainer = ChipFlowLayout(context, dp(8)).apply { setPadding(0, dp(8), 0, dp(8)) }
         moreLessView = LanguageFontTextView(context)
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -55,6 +57,8 @@
         chips = if (chipViewPool.hasView(position)) chipViewPool.getView(position) else ArrayList<View>(item.sectionItems.map { section ->
             LanguageFontTextView(context).apply {
                 setTextWithLanguage(section.name, item.langCode)
+                setPadding(dp(12), dp(6), dp(12), dp(6))
+                background = GradientDrawable().apply { cornerRadius = dp(16).toFloat() }
                 setOnClickListener { controller.onSectionExpanded(section.deeplink) }
             }
         }).also { chipViewPool.putViews(position, it) }
@@ -92,6 +96,60 @@
         val color = theme.articleShowTheme.colors.textColor()
         titleView.setTextColor(color)
         moreLessView.setTextColor(color)
-        chips.forEach { (it as? LanguageFontTextView)?.setTextColor(color) }
+        chips.forEach { chip ->
+            (chip as? LanguageFontTextView)?.setTextColor(color)
+            (chip.background as? GradientDrawable)?.setStroke(dp(1), color)
+        }
+    }
+
+    private fun dp(value: Int): Int = (value * context.resources.displayMetrics.density + 0.5f).toInt()
+}
+
+/**
+ * Lays its children out side by side, gap pixels apart, and starts a new row where the next one
+ * no longer fits the width. Rows fill from the right in a right-to-left layout.
+ */
+private class ChipFlowLayout(context: Context, private val gap: Int) : ViewGroup(context) {
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        val unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val rowWidth = if (unbounded) Int.MAX_VALUE else MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        val (usedWidth, usedHeight) = flow(rowWidth) { _, _, _ -> }
+        setMeasuredDimension(
+            resolveSize(usedWidth + paddingLeft + paddingRight, widthMeasureSpec),
+            resolveSize(usedHeight + paddingTop + paddingBottom, heightMeasureSpec)
+        )
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        val rowWidth = r - l - paddingLeft - paddingRight
+        val rightToLeft = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        flow(rowWidth) { child, x, y ->
+            val childLeft = paddingLeft + (if (rightToLeft) rowWidth - x - child.measuredWidth else x)
+            val childTop = paddingTop + y
+            child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
+        }
+    }
+
+    /** Hands each child that is not gone to place with its offset; returns the width and height used. */
+    private inline fun flow(rowWidth: Int, place: (View, Int, Int) -> Unit): Pair<Int, Int> {
+        var x = 0
+        var y = 0
+        var rowHeight = 0
+        var usedWidth = 0
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child.visibility == View.GONE) continue
+            if (x > 0 && x + child.measuredWidth > rowWidth) {
+                x = 0
+                y += rowHeight + gap
+                rowHeight = 0
+            }
+            place(child, x, y)
+            usedWidth = maxOf(usedWidth, x + child.measuredWidth)
+            rowHeight = maxOf(rowHeight, child.measuredHeight)
+            x += child.measuredWidth + gap
+        }
+        return Pair(usedWidth, y + rowHeight)
     }
 }
